A negative `aggregatorPlayerTasksRequestsTimeout` in the settings JSON is accepted as a real timeout today, so code that only checks for null ends up using it. It should decode as if no timeout had been sent, and the rest of the config should still load.

`aggregatorPlayerTasksRequestsTimeout` is an `Int?` that defaults to null, and the generated serializer stores whatever integer the JSON holds. For the `Boolean` flags around it, every decodable value is meaningful, but an integer can also be nonsense. A negative duration cannot be waited for, yet a null check lets it through. Any fallback of the form "use the default when null" is therefore skipped exactly when it is needed.

I want the check to happen during decoding, so that no reader of the property has to repeat it. A `require` in an `init` block is the obvious alternative, but it would throw and lose every flag in the same object because of one bad number. Instead I give this one property its own serializer. It delegates to the standard nullable `Int` serializer and overrides only `deserialize`, which turns a negative result into null. The property keeps its name, its type, its JSON key and its default, so existing callers still compile.

With `{"aggregatorPlayerTasksRequestsTimeout": -1}` the property is -1 today and becomes null. With 30 it is 30 both before and after. Zero stays zero, because it may be a deliberate value and nothing here says otherwise. A missing key still gives the null default, and an explicit JSON null still decodes as null. A value that is not an integer still fails to decode, since the delegate does the parsing.

Encoding stays with the delegate, so an instance constructed in code with a negative timeout is still written out unchanged. The settings serializer encodes `AggregatorConfig` back to JSON, so a negative number that came in through decoding no longer reappears there. That is the one effect on output, and it follows from treating the value as never sent. A test should pin down -1, 0, 30, an explicit null and a missing key, and it should check that a flag sent next to -1 still decodes.

@@ -6,8 +6,22 @@
  */
 package app.core
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/*
+ * Decodes a negative timeout as null, the same as a missing key, so that one unusable number
+ * neither reaches the code that reads it nor fails the whole config. Zero is kept as sent.
+ */
+internal object AggregatorTimeoutSerializer : KSerializer<Int?> by Int.serializer().nullable {
+
+    override fun deserialize(decoder: Decoder): Int? =
+        Int.serializer().nullable.deserialize(decoder)?.takeIf { it >= 0 }
+}
 
 @Serializable
 internal data class AggregatorConfig (
@@ -31,6 +45,7 @@
     @SerialName("hasAggregatorCurrencyConvertToggle") val hasAggregatorCurrencyConvertToggle: Boolean? = null,
     @SerialName("hasAggregatorPlayerTasks")           val hasAggregatorPlayerTasks          : Boolean? = null,
     @SerialName("hasAggregatorPlayerTasksHistory")    val hasAggregatorPlayerTasksHistory   : Boolean? = null,
+    @Serializable(with = AggregatorTimeoutSerializer::class)
     @SerialName("aggregatorPlayerTasksRequestsTimeout")           val aggregatorPlayerTasksRequestsTimeout  : Int?     = null,
     @SerialName("hasAggregatorJackpot")                       val hasAggregatorJackpot                  : Boolean? = null,
     @SerialName("hasSocialsAggregator")                       val hasSocialsAggregator                  : Boolean? = null,
